The search history can hold the same term more than once. Saving a term that is already stored appends it again, so repeats fill the ten slots and push out older distinct searches. A stored count that points at a missing entry also puts a null into the returned list, which the adapter then has to display. The history should list each term once, with the most recent use last, and contain no missing entries.

Right now setSearchHistory reads the current list, drops index 0 when the size is 10 or more, appends the new term and rewrites Search_size and Search_0 onward. It never checks whether the term is already in the list. One caller guards with TrUtils.isSearchHistory before saving, but the method itself guarantees nothing. Any unguarded save, or any duplicate already sitting in storage, produces repeated rows. getSearchHistory copies Search_size entries, reading each with a default of null. If a key is missing, the null goes straight into the list that backs CustomerSearchHistoryAdapter.

I want the rule enforced in the two places that own it. When reading, getSearchHistory skips empty or missing values. If a value was already read, it removes the earlier copy and appends the value again, so only the newest position survives. When writing, setSearchHistory first removes any existing copy of newSearchName, then applies the existing trimming, then appends. A re-searched term moves to the end instead of being doubled. Because the removal happens before the size check, re-saving a term in a full list of ten leaves ten entries. Nothing is trimmed, and the other nine terms are all kept. I could do the dedupe only in the adapter or at the call site, but then every caller would have to repeat it, and the stored data would still be wrong.

Deduplicating on read means the list can be shorter than the stored count. setSearchHistory then writes a smaller Search_size than before, and the old trailing keys would be left behind. So I read the old count before writing and remove the keys from the new size up to that count. That keeps the file consistent with Search_size. clearSearchHistory still removes Search_size, so getSearchHistory returns an empty list afterwards, as its comment says. If the stored data held duplicates, the per-index removal there covers only the deduplicated length, so a trailing key can stay behind. It is never read once the count is gone, and the next save overwrites the low indexes.

Two examples. With Search_0..2 holding a, b, c, saving "a" today produces a, b, c, a with a size of 4. With the new rule it produces b, c, a with a size of 3, and no Search_3 is written. With Search_size 3 and Search_1 missing, reading today gives a, null, c. With the new rule it gives a, c. The guarded caller sees no difference, because it only saves terms that are not already present.

A test should cover these cases: saving an existing term moves it to the end without changing the size, and saving into a full list of ten that already holds the term keeps all ten distinct terms. Reading stored data that contains a repeat should return that value once, at its later position. A missing index must not appear as null. After a shrinking save, no Search_ key should exist at or beyond the new Search_size.

@@ -51,9 +51,13 @@
 		if (TextUtils.isEmpty(newSearchName)) {
 			return;
 		}
-		// When the list is full, the oldest entry at index 0 is dropped before appending. For
-		// example, ten stored entries become old entries 1 to 9 plus the new one, and every key is
-		// then rewritten.
+		int oldSize = mSharedPreferences.getInt("Search_size", 0);
+		// A term that is already stored is taken out first, so it moves to the end instead of
+		// being stored twice.
+		SearchHistory.remove(newSearchName);
+		// When the list is still full, the oldest entry at index 0 is dropped before appending.
+		// For example, ten distinct stored entries become old entries 1 to 9 plus the new one, and
+		// every key is then rewritten.
 		if (SearchHistory.size() >= 10) {
 			SearchHistory.remove(0);
 		}
@@ -62,6 +66,10 @@
 		for (int i = 0; i < SearchHistory.size(); i++) {
 			editor.remove("Search_" + i);
 			editor.putString("Search_" + i, SearchHistory.get(i));
+		}
+		// 列表变短时删除多余的旧记录
+		for (int i = SearchHistory.size(); i < oldSize; i++) {
+			editor.remove("Search_" + i);
 		}
 		editor.commit();
 	}
@@ -73,8 +81,13 @@
 
 		int size = mSharedPreferences.getInt("Search_size", 0);
 		for (int i = 0; i < size; i++) {
-			SearchHistoryList.add(mSharedPreferences.getString("Search_" + i,
-					null));
+			String item = mSharedPreferences.getString("Search_" + i, null);
+			// 跳过缺失的记录；重复的记录只保留最新的位置
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			SearchHistoryList.remove(item);
+			SearchHistoryList.add(item);
 		}
 		return SearchHistoryList;
 	}
